In the account-header mode of the table's line renderer, the alternate-line colouring counts from the top of the table and ignores the header lines. Depending on how many lines each account has, its first line sometimes comes out coloured and sometimes white, so accounts look different from one another and the groups are hard to read. Callers should be able to choose that the striping starts again at every header line, so each account's lines follow the same pattern. Renderers built as they are today must look exactly as they do now.

In its header mode, LineCellRenderer is built from a text colour, a background, a stripe count n and a header text. For each cell it works out two things. The first is whether the line is a header line, meaning some cell in the model row starts with the header text. The second is whether `row % lines == 0`. If either is true the line takes the configured colours, and a header line is also drawn bold. The stripe test uses the view row index, counted from the top of the whole table. The header lines play no part in it.

That is the awkward part. The header mode exists to show accounts as groups, each opened by a bold coloured header line. But the stripes run straight through the headers. Take n = 2 and a header at view row 1. Today row 1 is the coloured header, row 2 is coloured because 2 % 2 == 0, and row 3 is white. Now put the next header at row 4. Row 5 is white and row 6 is coloured. So the first account's first detail line is coloured and the second account's is white. Whether a group begins with a coloured line depends only on whether the previous groups had an even or odd length. That is what the task complains about.

What I want is an opt-in mode where the stripe position is counted from the nearest header line above. The header itself counts as position 0, which it effectively already is, since it is always coloured. With that rule, every account reads the same way for n = 2: coloured bold header, white, coloured, white, and so on. With n = 3 it reads header, white, white, coloured. Lines above the first header have no header to count from, so they keep their own row index and look the same as today.

In the same example, with the new mode and n = 2, row 2 is one line after the header at row 1. It gets position 1 and is drawn white. Row 3 gets position 2 and is coloured. Row 5 is one line after the header at row 4, so it is white, and row 6 is coloured. Both accounts now look alike. Where every header line falls on an even row, the two countings agree. For example, with no header in rows 0 and 1, a header at row 2 and detail rows 3 and 4, both give coloured, white, header, white, coloured.

To keep current callers unchanged, the mode only switches on through a new five-argument constructor, (fore, back, n, header, restart). It chains to the existing four-argument one and stores the flag in a new field that defaults to false. The existing constructors and the default updateRenderers look are untouched, so every renderer built today keeps the `row % lines` behaviour exactly. I considered just changing the behaviour of the four-argument constructor. It would arguably be better, but it would silently restyle every existing header-mode table, and the task says they must look as they do now.

The position is found by walking back from the row above the current one towards row 0. The walk reuses isHeaderLine, stops at the first header it meets and returns the distance to it, or the row itself if it finds none. The walk runs on view rows, and isHeaderLine already converts a view row to its model row. So under a sorter the count follows what the user sees, not the model order. That matters here, because the stripes are a visual aid for the order on screen. The walk is skipped for header lines themselves, since they are coloured regardless, and it is skipped when the mode is off or when the header text is null or empty. In that last case there can be no header lines to count from, and the renderer falls back to the plain row index.

The cost is worth a thought. For each painted cell the walk may scan back over many rows, and isHeaderLine looks at every column of each row it checks. For account lists with frequent headers the walk ends quickly. For a long stretch with no headers it degrades to scanning up to the top. I could cache the header positions, but a cache would have to be invalidated whenever the model or the sorting changes. The renderer has no hook for that, and this class stays stateless per cell today. A plain backward walk keeps it correct after any sort or update, which matters more for the sizes these lists have. The new behaviour is opt-in, so the cost only applies where someone asks for it.

Edge cases. Row 0, if it is not a header, has nothing above it and keeps position 0, so it is coloured as now. A table whose first line is a header behaves like the fully regular case. The value-matching mode (column and values) never reaches this code, because that branch is taken first, so the flag has no effect there. The stripe count is already forced to at least 1, so the modulo stays safe. Selection colours still win over all of this, because the colours are only applied when the cell is not selected.

Besides the constructor, the field and the rendering branch, the class comment has to change. It lists the renderer's modes by constructor shape, so it gets a fourth entry for the restart variant, and the new constructor and the helper get short comments of their own. Nothing in the enclosing table class changes. The subclasses that build these renderers in their own updateRenderers can adopt the new constructor when they want it.

A test should build a small model with detail lines before the first header and two headers separated by an even and an odd number of lines, and ask the renderer for each row's background. With restart off, the backgrounds should match today's `row % lines` pattern plus the headers. With restart on, each line just after a header should be white and the line two after it coloured when n = 2. A sorted variant should check that the count follows view order.

@@ -104,6 +104,9 @@
 	 * <li>(fore, back, n): every n-th line (the first, then each n lines) is coloured.</li>
 	 * <li>(fore, back, n, header): the same, and a line where a cell starts with the header
 	 * text (an account header) is coloured and bold.</li>
+	 * <li>(fore, back, n, header, restart): the same as the previous one, but when restart is
+	 * true the every-n-th count starts again at each header line (the header being the first of
+	 * its lines), so every account's lines are striped alike.</li>
 	 * <li>(fores, backs, count, column, values): a line whose cell in that column equals
 	 * values[k] (k &lt; count) takes fores[k] and backs[k]; other lines stay white.</li>
 	 * </ul>
@@ -114,6 +117,7 @@
 		private Color[] bColors;
 		private int lines = 1;
 		private String header;
+		private boolean restartAtHeader;
 		private int column = -1;
 		private String[] values;
 
@@ -128,6 +132,16 @@
 		{
 			this(fcolor, color, lines);
 			this.header = header;
+		}
+
+		/**
+		 * Header mode whose alternate lines may be counted from each header line instead of
+		 * from the top of the table.
+		 */
+		public LineCellRenderer(Color fcolor, Color color, int lines, String header, boolean restartAtHeader)
+		{
+			this(fcolor, color, lines, header);
+			this.restartAtHeader = restartAtHeader;
 		}
 
 		public LineCellRenderer(Color[] fcolor, Color[] color, int count, int column, String[] values)
@@ -161,7 +175,12 @@
 			else
 			{
 				boolean headerLine = header != null && header.length() > 0 && isHeaderLine(table, row);
-				if (headerLine || row % lines == 0)
+				int pos = row;
+				if (restartAtHeader && header != null && header.length() > 0 && !headerLine)
+				{
+					pos = linesSinceHeader(table, row);
+				}
+				if (headerLine || pos % lines == 0)
 				{
 					fore = fColors[0];
 					back = bColors[0];
@@ -215,5 +234,21 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Position of a view row counted from the nearest header line above it (the header
+		 * itself being position 0); a row with no header above keeps its own index.
+		 */
+		private int linesSinceHeader(JTable table, int row)
+		{
+			for (int r = row - 1; r >= 0; r--)
+			{
+				if (isHeaderLine(table, r))
+				{
+					return row - r;
+				}
+			}
+			return row;
+		}
 	}
 }
